The share panel can only be used from ArticleActivity. Tapping a share target always casts the dialog's context to ArticleActivity and calls its doShare, so any other screen that opens the panel crashes on the first tap. Callers should be able to supply their own handler for the chosen share item. When none is supplied, taps should still go to ArticleActivity as they do now.

Today the click listener that showDialog's adapter attaches to every grid cell does one fixed thing. It casts m_Context to ArticleActivity and passes the cell's tag, the ShareItem now bound to it, to doShare. The dialog otherwise knows nothing about ArticleActivity. It inflates any layout id, fills the grid from any list, and pins the window to the bottom. That one cast is the only thing that ties the panel to a single screen. The inline comment already admits that any other context throws ClassCastException on tap.

I want to add a small callback interface nested in the dialog, with one method that takes the selected ShareItem. There will be a field to hold the listener and a public setter for it. At tap time, onClick reads the item from the tag as before. If a listener is set, it hands the item to the listener and returns. Otherwise it falls back to the existing cast and doShare call. I am not adding a listener parameter to showDialog or to the constructors. ArticleActivity builds the dialog with the list constructor and calls showDialog with a layout id and a cancel listener. Changing either signature would force that caller to change, or would need more overloads. A setter leaves the current call sites untouched. I also considered using the context whenever it happens to be an ArticleActivity and ignoring it otherwise. That would still give non-article screens no way to act on a tap, so an explicit listener is the real fix.

The listener is read when the tap happens, not when the cell is bound. So setting it before or after showDialog both work, and setting it to null later brings back the default path. The tag handling stays as it is, so a recycled cell still reports the item it currently shows. I will update the comment above the cast and the class header comment, because both say the context must be an ArticleActivity. That is now true only when no listener is set.

Take two examples. ArticleActivity opens the panel with items and taps the first cell. Under both the present and the new lines, doShare receives that cell's ShareItem, because no listener is set. Now a plain Activity opens the same panel and sets a listener. Today the tap throws ClassCastException at the cast. With the new lines, onShareItemSelected receives the ShareItem and the cast never runs.

A test should check three things. With a listener set, a tap delivers exactly the bound item to it and doShare is not called. With no listener, and with the listener reset to null, the ArticleActivity path still runs. After a cell is recycled for another position, the listener receives the item now shown, not the first one the cell held.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows share targets in a grid. showDialog inflates the given layout,
  * fills its GridView from the items list through an inline adapter, places the window at the
- * bottom and shows it. Tapping a cell hands that cell's ShareItem to the hosting ArticleActivity's
- * doShare, so the context must be an ArticleActivity. The one-argument constructor leaves items
+ * bottom and shows it. Tapping a cell hands that cell's ShareItem to a selection listener if one
+ * is set, otherwise to the hosting ArticleActivity's doShare, in which case the context must be an
+ * ArticleActivity. The one-argument constructor leaves items
  * null, so only the list constructor gives showDialog's adapter something to read.
  */
 package com.nd.hbs.information;
@@ -33,6 +34,24 @@
 	private Window window = null;
 	private Context m_Context = null;
 	private List<ShareItem> items;
+	private OnShareItemSelectedListener m_Listener = null;
+
+	/**
+	 * Receives the ShareItem of a tapped cell in place of the hosting ArticleActivity.
+	 */
+	public interface OnShareItemSelectedListener
+	{
+		void onShareItemSelected(ShareItem item);
+	}
+
+	/**
+	 * Sets who handles a tapped share item; null restores the default of calling the
+	 * hosting ArticleActivity's doShare.
+	 */
+	public void setOnShareItemSelectedListener(OnShareItemSelectedListener listener)
+	{
+		m_Listener = listener;
+	}
 	/**
 	 * Dialog构造函数 *@param context
 	 */
@@ -78,10 +97,16 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The cast requires the dialog's context to be an ArticleActivity; any
+						ShareItem selected=(ShareItem)v.getTag();
+						// A listener set on the dialog takes the item; without one the cast
+						// requires the dialog's context to be an ArticleActivity, and any
 						// other context throws ClassCastException on tap.
+						if(m_Listener!=null){
+							m_Listener.onShareItemSelected(selected);
+							return;
+						}
 						ArticleActivity parent=(ArticleActivity)m_Context;
-						parent.doShare((ShareItem)v.getTag());
+						parent.doShare(selected);
 					}
 				});
 				return v;
